In PointOfInterestDao, every park-scoped query spells out the same park condition in full, and the four reads also repeat the same select text. Changing how rows are tied to a park means making the same change five times, and a missed one would mix parks silently. State each shared piece once and make the long queries easier to read. The SQL and every method signature must stay exactly as they are.

Five queries in this DAO depend on a park: getAll, getPointOfInterest, deleteAll(parkId), getAllForDate and filteredSearch. Each one writes out the comparison of PointOfInterestEntity.ENTITY_PARK_ID with :parkId, and the four reads also repeat SELECT * FROM with PointOfInterestEntity.POI_TABLE_NAME. The part that distinguishes one read from another, such as the LIKE on ENTITY_NAME_KEY, sits in the middle of a very long line. The park condition matters most, because the same POI id can exist under two parks. A read that lost the condition would still be valid SQL and would return rows from the wrong park.

I put the two shared fragments into file-private constants, SELECT_POIS and IN_PARK. Annotation arguments must be compile-time constants, so a helper function that builds the SQL is not an option. A const val made only from other constants is allowed, and the present annotations already interpolate the entity's constants in the same way. I keep the constants at the top level rather than in a companion object, so the DAO class gains no new member. PointOfInterestDao_Impl extends this class, and the signatures it overrides stay the same.

A single constant that ends with WHERE and the park condition would be shorter, but it would move the park condition in front of the id, date and name conditions. The matching rows would be the same, yet the SQL text would change. None of these reads has an ORDER BY, so I prefer not to give SQLite a different statement at all. With two fragments, each query keeps its conditions in their present order. The WHERE keyword stays in each query, which also lets deleteAll(parkId) use IN_PARK after its own DELETE FROM.

Suppose the table constant were poi, the park column park_id and the name column name_key. For filteredSearch("A", "%gate%"), the present annotation gives SELECT * FROM poi WHERE name_key LIKE :query AND park_id = :parkId, with %gate% and A bound. The new one joins SELECT_POIS, the LIKE condition and IN_PARK into that same string, with the same bindings. For deleteAll("A"), both forms give DELETE FROM poi WHERE park_id = :parkId. The spaces need care where I split a literal over two lines: the first half must end with a space before AND, otherwise :query and AND would run together.

IN_PARK contains a named bind parameter, so any method that uses it must have a parameter called parkId. All five do, and I state the requirement in the constant's comment because it is not obvious at the point of use. Room checks queries at compile time, so a wrong parameter name or broken SQL should fail the build. A test on an in-memory database should store the same POI id under two parks. It should check that each of the four reads returns only the requested park's row, and that deleteAll(parkId) leaves the other park's row in place.

@@ -20,17 +20,29 @@
 
 import java.util.Date
 
+/** Start of every read in this DAO. Each query adds its own WHERE clause. */
+private const val SELECT_POIS = "SELECT * FROM ${PointOfInterestEntity.POI_TABLE_NAME}"
+
+/**
+ * Condition that limits a statement to one park. A method whose query uses it must declare a
+ * parameter named parkId, because Room binds :parkId by that name.
+ */
+private const val IN_PARK = "${PointOfInterestEntity.ENTITY_PARK_ID} = :parkId"
+
 @Dao
 abstract class PointOfInterestDao {
 
-    @Query("SELECT * FROM ${PointOfInterestEntity.POI_TABLE_NAME} WHERE ${PointOfInterestEntity.ENTITY_PARK_ID} = :parkId")
+    @Query("$SELECT_POIS WHERE $IN_PARK")
     abstract fun getAll(parkId: String): Flowable<List<PointOfInterestEntity>>
 
     /**
      * Both the POI id and the park id must match, so the same POI id under two parks is two
      * separate rows. When nothing matches, the Flowable emits nothing.
      */
-    @Query("SELECT * FROM ${PointOfInterestEntity.POI_TABLE_NAME} WHERE ${PointOfInterestEntity.ENTITY_ID} = :pointOfInterestId AND ${PointOfInterestEntity.ENTITY_PARK_ID} = :parkId")
+    @Query(
+        "$SELECT_POIS WHERE ${PointOfInterestEntity.ENTITY_ID} = :pointOfInterestId " +
+            "AND $IN_PARK"
+    )
     abstract fun getPointOfInterest(
         parkId: String,
         pointOfInterestId: String
@@ -59,7 +71,7 @@
      * This is the overload replaceAll uses; it keeps other parks' rows, while the no-argument
      * deleteAll empties the whole table.
      */
-    @Query("DELETE FROM ${PointOfInterestEntity.POI_TABLE_NAME} WHERE ${PointOfInterestEntity.ENTITY_PARK_ID} = :parkId")
+    @Query("DELETE FROM ${PointOfInterestEntity.POI_TABLE_NAME} WHERE $IN_PARK")
     abstract fun deleteAll(parkId: String)
 
     @Transaction
@@ -79,7 +91,10 @@
      * The Date is bound through Converters as epoch milliseconds, so only rows stored with that
      * exact millisecond match.
      */
-    @Query("SELECT * FROM ${PointOfInterestEntity.POI_TABLE_NAME} WHERE ${PointOfInterestEntity.FURTHER_INFO_ATTRACTION_DATE} = :date AND ${PointOfInterestEntity.ENTITY_PARK_ID} = :parkId")
+    @Query(
+        "$SELECT_POIS WHERE ${PointOfInterestEntity.FURTHER_INFO_ATTRACTION_DATE} = :date " +
+            "AND $IN_PARK"
+    )
     abstract fun getAllForDate(
         parkId: String,
         date: Date
@@ -89,7 +104,10 @@
      * query is the whole LIKE pattern, so pass %text% to match anywhere in the name key. Matching
      * ignores ASCII case.
      */
-    @Query("SELECT * FROM ${PointOfInterestEntity.POI_TABLE_NAME} WHERE ${PointOfInterestEntity.ENTITY_NAME_KEY} LIKE :query AND ${PointOfInterestEntity.ENTITY_PARK_ID} = :parkId")
+    @Query(
+        "$SELECT_POIS WHERE ${PointOfInterestEntity.ENTITY_NAME_KEY} LIKE :query " +
+            "AND $IN_PARK"
+    )
     abstract fun filteredSearch(
         parkId: String,
         query: String
